The viewer tests only walk the expected path: one click, one hover, one mode switch at a time. What happens at the edges is never checked. Nobody verifies a right click with nothing selected, a click on a second cell, a repeated request for the mode already in force, a second mouse exit, or hovering a cell that has no references. The info maps are also only probed for cells that have an entry. The tests should pin these edge inputs down, so a regression in how the panels keep or clear their state cannot slip through unnoticed.

The worksheet panel test drives a SpreadsheetPane through a fixed sequence of steps. Each step is a single forward transition: formula display on, R1C1 on, left click D3, right click D3, formula-group colouring on then off, hover D3, switch the mouseover mode, exit, cell-smell warnings on then off. The indication test does the same for the info maps and only looks up cells that are known to have an entry. The code under test keeps state across these calls: a selected cell, a hovered cell with borders drawn on other panels, and modes that are reapplied to every panel. The inputs most likely to break that state are the ones at the edges, and none of them is exercised today.

I stay with the existing style and helpers. The mouse helper already sends clicks, enters and exits straight to the listeners, and panelOf fails at once on an unknown address. Every new case can therefore be written with calls the test already makes. I use no enum constant the test does not already use. Returning to value display or A1 notation, or to a mouseover mode of none, would mean guessing names. Instead I test the repeated-request edge with the modes already in hand: FORMULA and R1C1 a second time, FORMULA_GROUPS and NONE a second time, CELL_SMELLS and NONE a second time. Each of these must be idempotent. A toggle-like bug or a double application of colour or warning would show up here.

For the info maps, the edge is a lookup that should find nothing. CellWarningMap.createFromCellReferences gives "References: Table!B2, Table!C2" for D2. The input B2 references nothing, so its entry must be null rather than an empty "References: " string. Vertical reference-based groups cover only B2:B4, C2:C4 and D2:D4, and the horizontal set is empty. So the referenced-area map must have no entry for E3, nor for the total D5. Today a map that filled every cell with a default text would still pass, and these three null checks close that gap.

The selection edge cases come next. Today the right click on D3 only ever happens while D3 is selected. I add a second right click on D3 with nothing selected. It must leave getSelectedCell null and D3 unselected, with no exception from a listener that expects a current selection. Then I move the selection: left click D3, then left click B3. Only one selected cell can exist, because the panel reports a single getSelectedCell. So B3 must be selected, D3 must no longer be, and the panel must report B3's cell. A right click on B3 then clears everything again, so the background checks that follow start from the same unselected state as before.

For that I need B3's panel, and it is already fetched just before the point where the new selection cases go. Its declaration currently sits just before the FORMULA_GROUPS switch. I leave it where it is and put the selection block right after it, so the later background, border and warning checks still see the same variable.

For the background, after the existing FORMULA_GROUPS check I request FORMULA_GROUPS again. D3 must still differ from CellPanel.DEFAULT_BACKGROUND_COLOR and B3 must still equal it. I do not compare D3's colour to the colour it had before. The colours are assigned per set when the indication sets are built, so asserting the exact same colour might rest on an ordering I have not checked. After the existing NONE, a second NONE must leave both D3 and B3 at the default.

The hover checks get the most attention, because hovering draws on other panels. Today the test keeps B3's plain border as grid and checks it only while D3 is hovered. After the exit it checks nothing. I also keep D3's plain border before any hover. After the existing exit from D3, D3 must have that plain border again and B3 must have grid. A second exit with nothing hovered must change neither. That guards against restoring code that assumes a hovered cell exists.

Then I switch back to CELL_REFERENCES and hover A1. A1 is a real cell: it appears in the block-based headers and has a block tooltip, so panelOf will find it. It references nothing and nothing references it. Hovering it must give A1 CellPanel.BORDER_HOVERED and leave D3 at its plain border and B3 at grid. The mode switch happens while nothing is hovered, which is itself an edge: no leftover marks may appear. I name the local panel header rather than a1, so it does not read like the static a1 helper, even though Java would allow the name.

As an example of the difference, take the double exit. Today, if a second mouseExited on D3 threw or re-applied a stale reference highlight to B3, the test would still pass, because nothing follows the first exit except the warning block. With the new lines, B3's border after the second exit must equal grid, and D3's must equal its saved plain border. In the same way, hovering A1 under the present lines is never tried. Under the new lines it must give exactly one hovered border among A1, B3 and D3.

The warning block gets the same repeated-mode treatment. CELL_SMELLS a second time must keep B1's warning and still leave B3 without one. After the existing NONE, a second NONE must keep both B1 and B3 clear. The existing comment above this block still holds: B1 shows a pattern-finder warning, B3 shows none, and NONE clears B1. I leave it as is. The comment on the saved borders is different. It spoke only of B3's grid border and now has to mention D3's plain border as well, so I widen it. The comment on the exit event grows to say what the exit and the second exit must restore.

Nothing here loosens an existing assertion. Every original check stays in place and in the same order, and the new checks sit after the state they depend on. The mouseover mode is BLOCKBASED_GROUP_HEADERS at the moment of the first exit, so the restore checks after it also cover leaving a cell under that mode, not only under CELL_REFERENCES. I end with an exit from A1, so the warning checks start with nothing hovered, as the original exit comment intends. The application test and the helpers are untouched. Only the two tests that build and drive the viewer gain cases.

@@ -136,6 +136,12 @@
         // These are the tooltip texts of the info maps, built from cell references, type-based
         // groups, blocks and reference-based groups.
         assertEquals("References: Table!B2, Table!C2", CellWarningMap.createFromCellReferences(table).get(cell(table, "D2")));
+        // Cells without an entry give null rather than an empty text: the input B2 references
+        // nothing, and neither E3 nor the total D5 lies in a referenced area.
+        assertNull(CellWarningMap.createFromCellReferences(table).get(cell(table, "B2")));
+        CellWarningMap referenced = CellWarningMap.createFromReferencebasedGroups(table);
+        assertNull(referenced.get(cell(table, "E3")));
+        assertNull(referenced.get(cell(table, "D5")));
         assertEquals("NUMERIC group Table!B2:C4", CellWarningMap.createFromTypebasedGroupSpatialInformation(table).get(cell(table, "C3")));
         assertEquals("Block Table!A1:E5", CellWarningMap.createFromAdjacencybasedGroupSpatialInformation(table).get(cell(table, "A1")));
         assertTrue(CellWarningMap.createFromReferencebasedGroups(table).get(cell(table, "B3")).startsWith("Referenced area Table!B2:B4 (VERTICAL) by Table!D2:D4, Table!E2:E4"));
@@ -188,6 +194,10 @@
         assertEquals("=(B3*C3)", d3.getText());
         pane.setReferenceDisplayMode(SpreadsheetPane.ReferenceDisplayMode.R1C1);
         assertEquals("=(RC[-2]*RC[-1])", d3.getText());
+        // Asking again for the modes already in force changes nothing.
+        pane.setFormulaDisplayMode(SpreadsheetPane.FormulaDisplayMode.FORMULA);
+        pane.setReferenceDisplayMode(SpreadsheetPane.ReferenceDisplayMode.R1C1);
+        assertEquals("=(RC[-2]*RC[-1])", d3.getText());
 
         // A left click selects the cell and records it as the panel's selected cell. A right click
         // clears both.
@@ -197,18 +207,42 @@
         mouse(d3, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3);
         assertFalse(d3.isSelected());
         assertNull(panel.getSelectedCell());
+        // A right click with nothing selected leaves the selection empty.
+        mouse(d3, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3);
+        assertFalse(d3.isSelected());
+        assertNull(panel.getSelectedCell());
 
         ContentCellPanel b3 = panelOf(panel, "B3");
+        // A left click on another cell moves the selection there, so only one cell stays selected.
+        mouse(d3, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1);
+        mouse(b3, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1);
+        assertTrue(b3.isSelected());
+        assertFalse(d3.isSelected());
+        assertEquals(b3.getCell(), panel.getSelectedCell());
+        mouse(b3, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3);
+        assertFalse(b3.isSelected());
+        assertNull(panel.getSelectedCell());
+
         pane.changeBackgroundIndication(BackgroundIndicationMode.FORMULA_GROUPS);
         // Formula-group colouring reaches the formula cell D3 but not the input B3. Switching to
         // NONE restores the default colour.
         assertNotEquals(CellPanel.DEFAULT_BACKGROUND_COLOR, d3.getBackground());
         assertEquals(CellPanel.DEFAULT_BACKGROUND_COLOR, b3.getBackground());
+        // Asking for the same colouring again keeps D3 coloured and B3 plain.
+        pane.changeBackgroundIndication(BackgroundIndicationMode.FORMULA_GROUPS);
+        assertNotEquals(CellPanel.DEFAULT_BACKGROUND_COLOR, d3.getBackground());
+        assertEquals(CellPanel.DEFAULT_BACKGROUND_COLOR, b3.getBackground());
         pane.changeBackgroundIndication(BackgroundIndicationMode.NONE);
         assertEquals(CellPanel.DEFAULT_BACKGROUND_COLOR, d3.getBackground());
-
-        // Keeps B3's plain grid border, so later checks can tell whether hovering changed it.
+        // A second NONE leaves both cells at the default colour.
+        pane.changeBackgroundIndication(BackgroundIndicationMode.NONE);
+        assertEquals(CellPanel.DEFAULT_BACKGROUND_COLOR, d3.getBackground());
+        assertEquals(CellPanel.DEFAULT_BACKGROUND_COLOR, b3.getBackground());
+
+        // Keeps B3's plain grid border and D3's plain border, so later checks can tell whether
+        // hovering changed them.
         javax.swing.border.Border grid = b3.getBorder();
+        javax.swing.border.Border plain = d3.getBorder();
         pane.changeMouseoverIndication(MouseoverIndicationMode.CELL_REFERENCES);
         // Hovering D3 in cell-reference mode gives D3 the hovered border and changes the border of
         // B3, which D3 references.
@@ -220,8 +254,23 @@
         pane.changeMouseoverIndication(MouseoverIndicationMode.BLOCKBASED_GROUP_HEADERS);
         assertEquals(grid, b3.getBorder());
         assertNotEquals(panelOf(panel, "D2").getBorder(), panelOf(panel, "D1").getBorder());
-        // Sends the exit event so the hover state does not carry into the warning checks.
+        // Sends the exit event so the hover state does not carry into the warning checks. Leaving
+        // D3 gives back its plain border, and a second exit with nothing hovered changes nothing.
         mouse(d3, MouseEvent.MOUSE_EXITED, 0);
+        assertEquals(plain, d3.getBorder());
+        assertEquals(grid, b3.getBorder());
+        mouse(d3, MouseEvent.MOUSE_EXITED, 0);
+        assertEquals(plain, d3.getBorder());
+        assertEquals(grid, b3.getBorder());
+
+        // Hovering A1, which references no cell and is referenced by none, marks only A1 itself.
+        pane.changeMouseoverIndication(MouseoverIndicationMode.CELL_REFERENCES);
+        ContentCellPanel header = panelOf(panel, "A1");
+        mouse(header, MouseEvent.MOUSE_ENTERED, 0);
+        assertEquals(CellPanel.BORDER_HOVERED, header.getBorder());
+        assertEquals(plain, d3.getBorder());
+        assertEquals(grid, b3.getBorder());
+        mouse(header, MouseEvent.MOUSE_EXITED, 0);
 
         ContentCellPanel b1 = panelOf(panel, "B1");
         // With cell-smell warnings on, B1 shows a warning whose tooltip names the pattern-finder
@@ -230,8 +279,16 @@
         assertTrue(b1.hasWarning());
         assertTrue(b1.getToolTipText().contains("PATTERN_FINDER_COLUMN"));
         assertFalse(b3.hasWarning());
+        // Asking for cell-smell warnings again keeps B1's warning and still leaves B3 without one.
+        pane.changeWarningIndication(WarningIndicationMode.CELL_SMELLS);
+        assertTrue(b1.hasWarning());
+        assertFalse(b3.hasWarning());
         pane.changeWarningIndication(WarningIndicationMode.NONE);
         assertFalse(b1.hasWarning());
+        // A second NONE keeps every warning cleared.
+        pane.changeWarningIndication(WarningIndicationMode.NONE);
+        assertFalse(b1.hasWarning());
+        assertFalse(b3.hasWarning());
     }
 
     @Test
